When a fax row has no value for maximum attempts, priority, pages or attempts, MFax presents it as zero. Saving that object then stores zero, so merely loading and writing back a row replaces "not recorded" with a real number. Callers also cannot tell a missing limit from a limit of zero. Callers should be able to ask, for each of these four numbers, whether the row had no value, and an unchanged missing value should stay missing on saving. The existing numbers must still come back as zero, and a newly created or cleared fax must still store zeros.

The four numeric columns of the Fax row are FAX_maxVersuche, FAX_Prioritaet, FAX_Seiten and FAX_Versuche. In read each goes through rs.getInt straight into an int field. JDBC defines getInt to return 0 for an SQL NULL, and the comment at that spot says so itself: a missing count reads the same as zero. So the information is lost at the moment of reading, and nothing later in the object can bring it back.

The loss becomes permanent in write. There the same four fields go out through rs.updateInt, without any condition. Take a row where FAX_maxVersuche is NULL. Under the present lines read leaves faxMaxAttempts at 0, and write calls updateInt with 0, so the column changes from NULL to 0 even if the caller only meant to alter the status. A row that really holds 0 follows exactly the same path, so the two cases cannot be separated afterwards.

This matters most for the attempt limit, where "no limit recorded" and "a limit of zero" are different statements. I don't know what the sending code makes of either value, and I don't need to settle that here. The object should report faithfully what the row says and leave the meaning to its callers.

The most direct idea is to turn the int fields into Integer and let null stand for NULL. I reject that because the fields are protected and getFaxAttempts is a public method returning int. Changing those types would break or subtly alter other code, and unboxing a null would throw where today a 0 arrives. A magic number such as -1 is no better, since arithmetic and comparisons on the result would change for every existing caller.

So I keep the ints as they are and put a boolean flag beside each one. read fills the flag from rs.wasNull(), which is the means JDBC provides for precisely this question. Because wasNull reports on the column read last, it has to come directly after the matching getInt, before any other column is fetched. I prefer that to a second fetch with getObject, since some drivers dislike reading a column twice.

The polarity of the flag is deliberate. True means that a NULL was read, so the Java default of false means an ordinary number. A fax that is created and filled through setters therefore stores zeros for whatever was not set, as it does today. clear puts the flags back to false next to the ints it zeroes, so an object reused after holding a row with NULLs also behaves like a fresh one.

There is a trap in how the flags are declared. A superclass constructor that receives a row probably reaches read before the field initializers of this class run. If I wrote "= false" on the declarations, those initializers would then wipe out what read had just recorded. The flags are therefore declared without initializers, and a comment says why, because adding one later would look harmless.

The setters need a part in this too. Once a caller passes a number, that number is a real value, including when it is 0. Each of the four setters therefore resets its flag. Suppose FAX_Versuche is NULL and a caller counts one attempt by passing getFaxAttempts() + 1. The getter gives 0, the setter receives 1, the flag falls, and write stores 1. If the caller passes 0 instead, write stores 0 and not NULL, because somebody has now said zero.

The int fields are protected, so a subclass or a class in the same package can assign them without the setter. If write trusted the flag alone, a row read with NULL pages and then given faxPages = 3 directly would be saved as NULL, which would be worse than today's behaviour. The question methods therefore answer true only when the flag is set and the int is still 0. The one case this leaves is a direct assignment of 0 after a NULL, which keeps the NULL; the setter is the way to state a zero.

write asks those same methods, so what a caller is told and what gets stored cannot drift apart. For a NULL it calls rs.updateNull with the column name, otherwise rs.updateInt as now. Following the first example through, a NULL in FAX_maxVersuche still gives faxMaxAttempts 0, isFaxMaxAttemptsNull() answers true, and write sends NULL again. A row holding 5 gives 5, the answer is false, and write sends 5. The order of the columns stays the same.

One consequence deserves attention. An object read from one row and written into another now carries the NULL along instead of a 0. That is consistent with copying the row faithfully, and where both rows belong to the same table the column evidently accepts NULL. If some code writes into a differently defined table, updateNull or the later row update could be refused there; that probably does not happen, but it is worth checking.

The class comment says MFaxList sorts by priority, attempt count and date-time. Rows with NULL in those columns can already exist, so sorting has to cope with them today; the difference is only that saving no longer moves them over to 0. MFaxList also creates objects from a connection and then calls read(rs) on them, and that path works without any change, since read keeps its signature and its boolean result.

Repeated reads on one object need care as well. Each flag is assigned on every read rather than only raised, so a row with NULL pages followed by a row with 2 pages leaves the flag false. If a column fails in the middle, the int and its flag for that column both keep their previous state, as neither assignment is reached, so the pair still agrees.

A test can use a stub ResultSet that records update calls. It should pin down, for each of the four columns, that NULL read and written unchanged arrives as updateNull while the int is 0, that a stored 0 arrives as updateInt with 0, and that calling the setter with 0 after a NULL also gives updateInt. Further cases are clear after a NULL row, a direct non-zero assignment to the field, and construction from a ResultSet, which guards the initializer trap.

@@ -2,7 +2,9 @@
  * Maps one row of the Fax table onto an MHisObject. It holds recipient and number, date and time
  * strings, status and error strings, overlay file and pages, and a priority and three counts kept
  * as ints. read copies each column into its field and write copies each field back into an
- * updatable ResultSet in the same order. Both log failures and return false. MFaxList builds lists
+ * updatable ResultSet in the same order. For the four int columns read also notes an SQL NULL,
+ * and write stores that NULL again unless a value was set in between. Both log failures and
+ * return false. MFaxList builds lists
  * of these objects, filtering on the status and date-time columns and sorting by priority, attempt
  * count and date-time.
  */
@@ -84,6 +86,31 @@
 	protected String faxStatus;                  //  String
 
 	protected int faxAttempts;
+
+	/**
+	 * True when the last read found an SQL NULL in FAX_maxVersuche and setFaxMaxAttempts was not
+	 * called since. The int field holds 0 in that case. The three flags below do the same for
+	 * their columns.
+	 *
+	 * None of the four may get an initializer. It would run after the superclass constructor and
+	 * overwrite what a read started from there has noted.
+	 */
+	protected boolean faxMaxAttemptsNull;
+
+	/**
+	 * Belongs to FAX_Prioritaet.
+	 */
+	protected boolean faxPriorityNull;
+
+	/**
+	 * Belongs to FAX_Seiten.
+	 */
+	protected boolean faxPagesNull;
+
+	/**
+	 * Belongs to FAX_Versuche.
+	 */
+	protected boolean faxAttemptsNull;
 
 	/**
 	 * Holds MAN_ID. patID holds PAT_ID and examID holds UNT_PA_ID.
@@ -149,6 +176,11 @@
 		faxSend = "";
 		faxStatus = "";
 		faxAttempts = 0;
+		// A cleared object stores real zeros, not the NULLs of a row it held before.
+		faxMaxAttemptsNull = false;
+		faxPriorityNull = false;
+		faxPagesNull = false;
+		faxAttemptsNull = false;
 		clientID = "";
 		patID = "";
 		examID = "";
@@ -242,6 +274,46 @@
 		return faxAttempts;
 	}
 
+	/**
+	 * Tells a missing maximum from a maximum of zero, which look the same in the int value.
+	 *
+	 * The flag alone does not decide, here and in the three methods below. A number other than 0
+	 * assigned directly to the protected int field counts as a value, so that write does not
+	 * lose it.
+	 *
+	 * @return true if FAX_maxVersuche was NULL when read and no value was set since
+	 */
+	public boolean isFaxMaxAttemptsNull() {
+		return faxMaxAttemptsNull && faxMaxAttempts == 0;
+	}
+
+	/**
+	 * Tells a missing priority from priority zero.
+	 *
+	 * @return true if FAX_Prioritaet was NULL when read and no value was set since
+	 */
+	public boolean isFaxPriorityNull() {
+		return faxPriorityNull && faxPriority == 0;
+	}
+
+	/**
+	 * Tells a missing page count from a count of zero.
+	 *
+	 * @return true if FAX_Seiten was NULL when read and no value was set since
+	 */
+	public boolean isFaxPagesNull() {
+		return faxPagesNull && faxPages == 0;
+	}
+
+	/**
+	 * Tells a missing attempt count from a count of zero.
+	 *
+	 * @return true if FAX_Versuche was NULL when read and no value was set since
+	 */
+	public boolean isFaxAttemptsNull() {
+		return faxAttemptsNull && faxAttempts == 0;
+	}
+
 	public String getClientId() {
 		return clientID;
 	}
@@ -306,8 +378,13 @@
 		faxGesendet = val;
 	}
 
+	/**
+	 * Any number given here counts as a value, so 0 is stored as 0 even if the column was NULL
+	 * when read. The setters for priority, pages and attempts do the same.
+	 */
 	public void setFaxMaxAttempts(int val) {
 		faxMaxAttempts = val;
+		faxMaxAttemptsNull = false;
 	}
 
 	public void setFaxNotify(String val) {
@@ -324,10 +401,12 @@
 
 	public void setFaxPriority(int val) {
 		faxPriority = val;
+		faxPriorityNull = false;
 	}
 
 	public void setFaxPages(int val) {
 		faxPages = val;
+		faxPagesNull = false;
 	}
 
 	public void setFaxSend(String val) {
@@ -340,6 +419,7 @@
 
 	public void setFaxAttempts(int val) {
 		faxAttempts = val;
+		faxAttemptsNull = false;
 	}
 
 	public void setClientID(String val) {
@@ -370,18 +450,23 @@
 			faxErrormail = iniVal(rs.getString("FAX_ErrorMail"));
 			faxFax = iniVal(rs.getString("FAX_FAX"));
 			faxGesendet = iniVal(rs.getString("FAX_Gesendet"));
-			// JDBC getInt returns 0 for an SQL NULL, so a missing count reads the same as zero,
-			// the value clear also sets. The same holds for FAX_Prioritaet, FAX_Seiten and
-			// FAX_Versuche below.
+			// JDBC getInt returns 0 for an SQL NULL, so a missing count gives the same int as a
+			// stored zero, the value clear also sets. The flag keeps the difference. wasNull
+			// reports on the column read last, so it has to follow its getInt directly. The same
+			// holds for FAX_Prioritaet, FAX_Seiten and FAX_Versuche below.
 			faxMaxAttempts = rs.getInt("FAX_maxVersuche");
+			faxMaxAttemptsNull = rs.wasNull();
 			faxNotify = iniVal(rs.getString("FAX_Notify"));
 			faxOvlfile = iniVal(rs.getString("FAX_OvlFile"));
 			faxOvlpages = iniVal(rs.getString("FAX_OvlPages"));
 			faxPriority = rs.getInt("FAX_Prioritaet");
+			faxPriorityNull = rs.wasNull();
 			faxPages = rs.getInt("FAX_Seiten");
+			faxPagesNull = rs.wasNull();
 			faxSend = iniVal(rs.getString("FAX_Senden"));
 			faxStatus = iniVal(rs.getString("FAX_Status"));
 			faxAttempts = rs.getInt("FAX_Versuche");
+			faxAttemptsNull = rs.wasNull();
 			clientID = iniVal(rs.getString("MAN_ID"));
 			patID = iniVal(rs.getString("PAT_ID"));
 			examID = iniVal(rs.getString("UNT_PA_ID"));
@@ -413,15 +498,22 @@
 			rs.updateString("FAX_ErrorMail", faxErrormail);
 			rs.updateString("FAX_FAX", faxFax);
 			rs.updateString("FAX_Gesendet", faxGesendet);
-			rs.updateInt("FAX_maxVersuche",faxMaxAttempts);
+			// A count that was NULL when read and has no value since goes back as NULL, here and
+			// for the three other int columns below. Otherwise reading and writing a row would
+			// turn a missing count into zero.
+			if (isFaxMaxAttemptsNull()) rs.updateNull("FAX_maxVersuche");
+			else rs.updateInt("FAX_maxVersuche", faxMaxAttempts);
 			rs.updateString("FAX_Notify", faxNotify);
 			rs.updateString("FAX_OvlFile", faxOvlfile);
 			rs.updateString("FAX_OvlPages", faxOvlpages);
-			rs.updateInt("FAX_Prioritaet", faxPriority);
-			rs.updateInt("FAX_Seiten", faxPages);
+			if (isFaxPriorityNull()) rs.updateNull("FAX_Prioritaet");
+			else rs.updateInt("FAX_Prioritaet", faxPriority);
+			if (isFaxPagesNull()) rs.updateNull("FAX_Seiten");
+			else rs.updateInt("FAX_Seiten", faxPages);
 			rs.updateString("FAX_Senden", faxSend);
 			rs.updateString("FAX_Status", faxStatus);
-			rs.updateInt("FAX_Versuche", faxAttempts);
+			if (isFaxAttemptsNull()) rs.updateNull("FAX_Versuche");
+			else rs.updateInt("FAX_Versuche", faxAttempts);
 			rs.updateString("MAN_ID", clientID);
 			rs.updateString("PAT_ID", patID);
 			rs.updateString("UNT_PA_ID", examID);
